Links in the embedded web page that are not web addresses, such as mailto: or tel: links, are loaded into the WebView like any other page. The WebView cannot show them, so the user gets a loading spinner and then an error page instead of their mail or phone app. Such links should open in the app that handles them, and the current page should stay in place.

Today `shouldOverrideUrlLoading` in `HelloWebViewClient` treats every link the same way. It shows the shared progress dialog, calls `view.loadUrl(url)` and returns true. That is right for http and https links, because it keeps browsing inside this screen. It is wrong for links with any other scheme. This screen is also used for an "Email List", where mailto: links are likely, and the page may carry tel: or store links as well. The WebView has no handler for those schemes, so loading one gives an error page in place of the content the user was reading. It also raises a spinner for a load that cannot succeed.

The fix belongs in the same callback, before the dialog is shown. I parse the link with `Uri.parse` and look at its scheme. If the scheme is not one the WebView can render, I start an `Intent.ACTION_VIEW` for that Uri and return true, so the WebView stays on its current page and no dialog appears. The schemes kept inside the WebView are http, https, about and javascript. Web links keep exactly the current path: dialog, `loadUrl`, return true. One alternative is to return false for foreign schemes and let the WebView decide. That would not help, because the WebView's own handling of an unknown scheme is the error page we want to avoid. Another is to catch the failure later in an error callback, but by then the current page is gone and the dialog is already up.

There are a few edge cases. A device may have no app for the scheme, for example tel: on a tablet. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it and print the stack trace, as the file already does in `createList`. The user simply stays on the page. A link whose scheme parses as null is left to the WebView, so nothing odd gets sent to `startActivity`. The first address, read from the "url" extra, goes straight to `loadUrl` in `createList` and never passes through this callback, so its handling is unchanged. `startActivity` can be called from the inner class because it is an inner class of the activity. The change needs new imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Two examples show the difference. Tapping a mailto: link today shows the dialog and loads the mailto: address into the WebView, which replaces the page with an error. With the fix, the scheme "mailto" is not in the web set, so an ACTION_VIEW intent opens the mail app, the method returns true and the dialog is never shown. Tapping an https link behaves the same before and after: the dialog shows, the page loads in place, and `onPageFinished` dismisses the dialog.

A test should pin down both paths. When `shouldOverrideUrlLoading` receives a mailto: link, the next started activity should be an ACTION_VIEW intent with that Uri, the WebView should not load it, and the dialog should not be showing. When it receives an https link, it should still load in the WebView with the dialog shown.

@@ -9,6 +9,9 @@
 package com.pelroren;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -118,6 +121,18 @@
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links the WebView cannot render (mailto:, tel: and the like) are handed to whichever
+			// app handles them; the current page stays and no dialog is shown.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme != null && !isWebScheme(scheme)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
 			// Returning true after loading the link here keeps navigation inside this WebView; the
 			// dialog stays up until onPageFinished dismisses it.
 			dialog.show();
@@ -135,6 +150,11 @@
 		public void onPageFinished(WebView view, String url) {
 			dialog.dismiss();
 		}
+
+		private boolean isWebScheme(String scheme) {
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+		}
 	}
 
 	@Override
